The card form accepts an expiry year only in four digits. Many cards print two, so someone who copies 03/27 from the card is refused. The refusal also appears on the month, even when the month is fine and the year is the problem, so the user is sent to correct the wrong field.

Please accept a two-digit year as well and treat it as the full year everywhere, including in what is sent. Show the expiry error on the part that is actually wrong, or on both when both are, and don't leave a month marked once it is valid. Four-digit entries should be accepted and refused as they are today.

The expiry check takes month and year as text and starts with a format test. The month may have one or two digits, but the year must match exactly four. Everything after that, including the comparison with today, only runs for a four-digit year. An entry of 27 is therefore turned down for its length before anyone asks whether the card has expired. Since cards commonly print the year in two digits, this refuses people who type exactly what they read.

The second half of the problem is where the error lands. There is one yes-or-no answer for the whole date, and when it is no, isValidData calls setError on etMonth. The comment there says so openly: the month field gets it even when the year is the bad part. With a valid 03 in the month and 27 in the year, the user sees the 03 marked and nothing wrong with the year, which is the opposite of helpful.

Take a day in June 2025 and the entry 03 and 27. Under the present lines "27" fails the four-digit match, isValidExpiry returns false, and the month is marked. Under the new lines the year is read as 2027, which is not before 2025, and the month is within 1 to 12 and is not compared with June because the year is a later one. Both parts pass, and the card details carry 3 and 2027.

A second example on the same day is 12 and 2024. Today the date is refused because the year is past, and the month carries the error although 12 is a perfectly good month. With the parts judged separately, 2024 fails the year check and the year field is marked, while the month stays clean. The entry is still refused, so only the place of the message differs.

Simply loosening the pattern to two or four digits would not be enough. The comparison would then see 27 against 2025 and call the card expired, and addCard, which parses etYear again on its own, would put 27 into SendCardDetails. The reading of the year has to live in one place that both the check and the sending use. I put it in getExpiryYear, next to getCardNumber, which already plays that role for the number. It leaves the text in the field as typed, so nothing changes under the user's fingers.

For the century I take the current one from the calendar rather than writing 2000 into the code. A two-digit year just past a century boundary would be read as long gone, but that is decades away and can still be typed in four digits. I don't want to guess a sliding window for it. An empty field, one digit or three digits give -1, which is below any current year, so the year check refuses them without a special case. The value -1 never reaches addCard, because the save button only calls it when isValidData passes.

To know which part is wrong I need two answers instead of one, so the single check becomes a year check and a month check. The month still needs the year, because a month that has already passed matters only in the current year. If the year itself is unusable or past, the month is judged only on being 1 to 12. So 13 with 2024 marks both fields, and 05 with 2025 in June marks the month alone. Month 06 with 2025 still passes, because a card stays good through its expiry month. For four-digit years the two checks together admit the same dates as before.

That dependency brings one more case. Suppose 05 and 2025 are refused in June, and the user corrects the year to 2027 instead of touching the month. The month is now fine, but its error was set by the earlier tap, and the present branch only ever sets an error there. A text field probably drops its error when its own text changes, not when a neighbour's does. I therefore clear the month's error before judging it again. The year needs no such step, since its validity doesn't depend on the month.

I keep using add_card_error_expiry on both fields. I should still check that its wording reads well on the year field, though it presumably speaks of the expiry date in general. The year input's hint or length limit may also suggest four digits; that would not stop a two-digit entry, but it is worth a look. The callers are unaffected: the welcome screen passes only its own flag, and the payment fragment simply opens this screen.

Tests should pin the date, or build their inputs from the current year. The cases I want are a two-digit future year being accepted and sent as four digits, a two-digit past year marking only the year, and the current month in the current year passing in both spellings. I would add the previous month in the current year marking only the month, one and three digits and an empty year being refused on the year field, a month of 13 with a past year marking both, and the month error disappearing after only the year is corrected.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * The expiry year in four digits, or -1 when the entry has neither two nor four digits.
+     */
+    private int getExpiryYear() {
+        String year = etYear.getText().toString();
+        if (!year.matches("\\d{2}|\\d{4}"))
+            return -1;
+        int expiryYear = Integer.parseInt(year);
+        // Many cards print only two digits. They are read as a year of the current century, so 27
+        // becomes 2027.
+        if (year.length() == 2)
+            expiryYear += Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+        return expiryYear;
+    }
+
+    /**
      * Marks every invalid field with its own inline error.
      */
     private boolean isValidData() {
@@ -130,8 +145,16 @@
             etHolderName.setError(getString(R.string.add_card_error_name));
             isValid = false;
         }
-        // The expiry error goes on the month field only, even when the year is the bad part.
-        if (!isValidExpiry(etMonth.getText().toString(), etYear.getText().toString())) {
+        // The expiry error goes on the part that is wrong, or on both when both are.
+        int expiryYear = getExpiryYear();
+        if (!isValidExpiryYear(expiryYear)) {
+            etYear.setError(getString(R.string.add_card_error_expiry));
+            isValid = false;
+        }
+        // Correcting the year alone can make the month valid, so an error left from an earlier tap
+        // is cleared first.
+        etMonth.setError(null);
+        if (!isValidExpiryMonth(etMonth.getText().toString(), expiryYear)) {
             etMonth.setError(getString(R.string.add_card_error_expiry));
             isValid = false;
         }
@@ -175,23 +198,29 @@
     }
 
     /**
+     * The year alone: it must be readable and not before the current one.
+     */
+    private boolean isValidExpiryYear(int expiryYear) {
+        // The -1 of an unreadable entry is below any current year, so it fails here too.
+        return expiryYear >= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * A card is valid through the last day of its expiry month.
      */
-    private boolean isValidExpiry(String month, String year) {
-        // The month may have one or two digits (3 or 03). The year must have four digits, so a
-        // two-digit year such as 27 fails.
-        if (!month.matches("\\d{1,2}") || !year.matches("\\d{4}"))
+    private boolean isValidExpiryMonth(String month, int expiryYear) {
+        // The month may have one or two digits (3 or 03).
+        if (!month.matches("\\d{1,2}"))
             return false;
         int expiryMonth = Integer.parseInt(month);
-        int expiryYear = Integer.parseInt(year);
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         // Calendar months run 0 to 11, hence the +1 to compare with the entered 1 to 12.
         int currentMonth = now.get(Calendar.MONTH) + 1;
         // If the expiry month and year equal the current ones, the card still passes. An earlier
-        // month in the current year fails, as does any earlier year.
+        // month in the current year fails. An earlier year is left to isValidExpiryYear.
         return expiryMonth >= 1 && expiryMonth <= 12
-                && (expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth));
+                && (expiryYear != currentYear || expiryMonth >= currentMonth);
     }
 
     /**
@@ -199,10 +228,11 @@
      * backend stores the card for the account from that token.
      */
     private void addCard() {
-        // parseInt cannot fail here, because isValidExpiry already matched month and year as
-        // digits. The card number is sent without spaces.
+        // parseInt cannot fail here, because isValidExpiryMonth already matched the month as
+        // digits. The year is sent in four digits even when two were typed, and the card number
+        // without spaces.
         SendCardDetails cardDetails = new SendCardDetails(getCardNumber(), etCvv.getText().toString(),
-                Integer.parseInt(etMonth.getText().toString()), Integer.parseInt(etYear.getText().toString()),
+                Integer.parseInt(etMonth.getText().toString()), getExpiryYear(),
                 new CardHolder(etHolderName.getText().toString().trim(), new Identification(etRut.getText().toString(), "RUT")),
                 new Device());
         // The public key comes from string resources. The call goes through
